When a user marks a word as known or unknown, any failure of the first lookup is read as "the word is not stored". So when the database errors, or no user has been set yet, the word is treated as absent. Marking it known then tries a fresh insert, which can leave a duplicate row. Marking it unknown skips the delete but still tells listeners the word is now unknown, so the views show a state the database does not hold. Only a genuine "no matching row" should count as absent. When the lookup itself fails, nothing should be written and no listener should be notified.

In setKnownWord, the lookup that decides between insert, delete or nothing runs `knownWordQuery...getSingleResult()` inside a try whose catch swallows every Exception and leaves `storedWord` null. That null has two meanings at once. It means the user has no such row, which JPA reports as NoResultException. It also means the lookup broke: a lost connection, a lock timeout, or an unbound `userId` parameter because setUser has not run yet. The branches below cannot tell these apart, so a failed read is treated as authoritative.

This matters in both directions. Take `setKnownWord("apple", true)` while the read fails on a transient error. Today `storedWord` is null and `known` is true, so a transaction starts and the add query runs. If the database has recovered by then, the insert succeeds and "apple" may now be stored twice. The `setMaxResults(1)` comment already admits duplicates exist, and this path is a likely source. Now take `setKnownWord("apple", false)` with the same failing read. No delete happens, yet control falls through to `fireWordStateChange("apple", false)`. Every listener marks the word unknown while the row is still there.

The fix is to let only NoResultException mean "absent". I want a small private lookup, findStoredWord, that returns the stored string and returns null only for NoResultException. Every other exception passes out to the caller. setKnownWord calls it inside its own try. In the catch it returns immediately, with no write and no notification. That matches how the method already treats a failed write, which also returns before notifying. The comment before the notification then has to say that listeners are skipped when the lookup fails as well as when a write fails.

I considered catching NoResultException inline in both methods and not adding a helper. But the same cast-and-query expression already appears twice, and the two copies would have to keep agreeing on what "absent" means. One private method keeps that rule in one place. It needs no synchronization of its own, since both callers are synchronized on the instance. It needs a new import of javax.persistence.NoResultException, a class the JPA API already supplies next to EntityManager and Query.

isKnownWord keeps its contract. Its javadoc says any failure counts as unknown. NewWordProvider uses it as a plain boolean test, so throwing or changing its answer would reach callers the task does not concern. I rewrite it on top of findStoredWord with a catch of Exception that returns false. A found row still gives true. No row gives false, and a broken lookup, including a failed String cast, also gives false, exactly as before.

The edge cases follow from the existing checks. A null or empty word still returns before any query. When the lookup succeeds, all four combinations of stored and requested state behave as now: add when absent and known, delete using the stored spelling when present and not known, and otherwise go straight to the notification. The one visible difference is for callers whose lookup throws something other than NoResultException. Before setUser, a `known` value of false used to produce a notification. It now produces none. A `known` value of true already ended quietly once the add failed on its unbound positional parameter, and it now ends before any transaction is opened.

The views that call setKnownWord probably update themselves through the word-state listeners rather than from the call's result, so they should simply stay unchanged when the store cannot be read. That seems right, but it still has to be checked against each listener.

A test should pin down three cases, ideally with a query stub or an in-memory persistence unit. First, with no row and `known` true, the add query runs and one notification fires. Second, with the lookup throwing a PersistenceException and `known` true, no transaction begins and no notification fires. Third, with the lookup throwing and `known` false, no delete runs and no notification fires. A fourth case should confirm that isKnownWord still returns false, not throws, when the lookup fails.

@@ -12,6 +12,7 @@
 import com.zentetor.entity.EntityPlugin;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class UserWord implements IUserWord {
@@ -60,16 +61,24 @@
 	 * Any failure, including no matching row, leaves storedWord null, so the word counts as unknown.
 	 */
 	public synchronized boolean isKnownWord(String word) {
-		String storedWord = null;
 		try {
-			storedWord = (String) knownWordQuery.setParameter("wordItem", word)
+			return findStoredWord(word) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored word for the current user, or null only when no row matches. Any other
+	 * failure of the lookup is passed on, so it is not mistaken for an absent word.
+	 */
+	private String findStoredWord(String word) {
+		try {
+			return (String) knownWordQuery.setParameter("wordItem", word)
 					.getSingleResult();
-		} catch (Exception e) {
+		} catch (NoResultException e) {
+			return null;
 		}
-		if (storedWord != null)
-			return true;
-		else
-			return false;
 	}
 
 	public synchronized void setKnownWord(String word, boolean known) {
@@ -78,11 +87,12 @@
 			return;
 		if (word.length() == 0)
 			return;
-		String storedWord = null;
+		String storedWord;
 		try {
-			storedWord = (String) knownWordQuery.setParameter("wordItem", word)
-					.getSingleResult();
+			storedWord = findStoredWord(word);
 		} catch (Exception e) {
+			// The stored state is unknown, so nothing is written and no listener is told.
+			return;
 		}
 
 		// A write happens only when the stored state differs from the request. The word is added
@@ -113,7 +123,8 @@
 				return;
 			}
 		}
-		// Listeners are notified even when no write was needed, but not when a write failed.
+		// Listeners are notified even when no write was needed, but not when the lookup or a write
+		// failed.
 		wordStateProvider.fireWordStateChange(word, known);
 	}
 
